Replaying a stored visibility call or view-host call can fail with a ClassCastException. This happens when the stored measure or callback is not also a function type, even though the constructor accepted it. Replays should work for any value the constructors accept.

Each constructor stores its arguments in untyped fields, and invoke casts them back before forwarding. Two branches do more than restore the stored type. In case 1, arg4 goes through Function3 before it becomes a ComposeMeasure. In the default branch, arg2 goes through Function1 before it becomes a LaunchedCallback. The constructors take a plain ComposeMeasure and a plain LaunchedCallback, so nothing guarantees these values also implement Function3 or Function1. If they do not, the object is built without complaint but fails the first time it is replayed. The failure then points at the replay rather than at the call that created the lambda.

Take a ComposeMeasure that is not a Function3. With the current lines, case 1 throws a ClassCastException naming Function3, and VisibilityContent.show is never reached. With the new lines it is cast straight to ComposeMeasure, which always succeeds because the second constructor is the only one setting kind to 1, and it is passed on. In the same way, a LaunchedCallback that is not a Function1 currently breaks the default branch and will reach ViewHosts.hostView unchanged.

I drop the detour casts and do not widen the constructor parameters to Function3 and Function1. The stored value's declared type is exactly what the callee expects, and widening would change the constructor signatures that other code probably calls. Values that already implement the function interfaces behave exactly as before, because an extra cast that succeeded had no effect. The order of arguments to hostView stays the same: arg2 as callback, arg3 as first handler, arg1 as second handler, arg4 as third. I pull the callback into a local named for its role, so that order is easier to read next to the existing comment.

The comment in case 1 describes the cast through Function3, so it has to change. The Function3 import becomes unused and goes too. A test should build each of the two instances with a plain ComposeMeasure or LaunchedCallback implementation and check that invoke forwards the same instance to the callee.

@@ -28,7 +28,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 
 import jvm.LambdaBase;
 
@@ -79,8 +78,8 @@
                     int flags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                     ClickHandler clickHandler = (ClickHandler) this.arg3;
                     // arg4 holds the ComposeMeasure from the second constructor and is cast
-                    // through Function3 on the way.
-                    ComposeMeasure body = (ComposeMeasure) (Function3) this.arg4;
+                    // straight back to that type.
+                    ComposeMeasure body = (ComposeMeasure) this.arg4;
                     VisibilityContent.show((AnimationValue) arg1, (ObservableText) this.arg2, clickHandler, content, body, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -89,11 +88,12 @@
                     Composer composer = (Composer) first;
                     ((Number) second).intValue();
                     int flags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
+                    LaunchedCallback callback = (LaunchedCallback) this.arg2;
                     Function1 firstHandler = (Function1) this.arg3;
                     // The argument order follows the third constructor's storage: arg2 is the
                     // callback, arg3 the first handler, arg1 the second handler and arg4 the
                     // third.
-                    ViewHosts.hostView((LaunchedCallback) (Function1) this.arg2, content, firstHandler, (Function1) arg1, (Function1) this.arg4, composer, flags);
+                    ViewHosts.hostView(callback, content, firstHandler, (Function1) arg1, (Function1) this.arg4, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
